In both frequent-request dialogs, the return button (返回) has a click handler with an empty body, so tapping it never asks the dialog to close. Touching outside the dialog is disabled too, so a user blocked from verification codes can be stuck behind the message. Tapping return should close the dialog in both variants. The contact button should keep dialling the service number as it does now.

Both frequent-request dialogs hand an array of two listeners to setButtonListeners, in the same order as the button texts 返回 and 联系客服. The listener at index 0, for return, has an empty onBtnClick. The one at index 1 dials R.string.server_phone through PhoneUtils. Nothing in the return handler asks the dialog to go away, and setCanceledOnTouchOutside(false) rules out closing it with a tap beside it. The button is labelled as the way back, yet its own code does nothing.

How much this hurts depends on CommonDialog. It probably follows the usual pattern of this dialog library, where a button dismisses by default only while no listener is set, and a supplied listener takes over the whole click. In that case the empty body swallows the tap. That still has to be checked in CommonDialog, but an explicit dismiss is right either way: if the widget already closes itself, a second dismiss on an Android dialog is harmless. The class comment also says that the buttons of the first five dialogs each dismiss their dialog, so a return button that does the same fits the rest.

I considered passing null at index 0 to fall back on some default, but that relies on how CommonDialog treats a null entry, which I would only be guessing at. Calling dismiss on the dialog says what is meant. The two methods carry the same listener array, and therefore the same gap, so I want the wiring in one private method that takes the context and the dialog, with both public methods calling it. Then the icon variant cannot drift from the plain one. The public signatures stay as they are, so LoginByCodeFragment, which calls showFrequentRequestDialog(activity), needs no change.

Take a tap on 返回, index 0. Under the present code the empty body runs and returns, and the dialog stays up unless the widget closes it by itself. With the fix the handler calls dialog.dismiss(), so the dialog closes whatever the widget does. Take a tap on 联系客服, index 1. Before and after, it calls PhoneUtils.dial with the string from R.string.server_phone, and it does not dismiss. I leave that alone on purpose: a user who comes back from the dialler still finds the message, and can now close it with return. The outside-touch setting also stays false, and the listeners are still attached after show(), so I do not depend on CommonDialog accepting them any earlier.

The class comment calls the two CommonDialog builders the last two methods, which a private helper beside them would make inaccurate, so it should speak of the public ones and say that return closes the dialog. A test should open each variant, click return and assert that isShowing() becomes false, allowing for any closing animation. It should also click the contact button and check that the dial request goes out with the resource number while the dialog remains.

@@ -2,9 +2,9 @@
  * Builds the app's modal prompts for account verification, deposit and request limits. The first
  * five methods share one recipe: create an AlertDialog, show it, replace its window content with a
  * custom layout, and wire that layout's buttons, each of which dismisses the dialog. The last two
- * build a CommonDialog through chained setters, with a return button and a button that dials the
- * service phone number from resources. No method returns its dialog, so callers cannot dismiss it
- * themselves.
+ * public ones build a CommonDialog through chained setters, with a return button that closes it
+ * and a button that dials the service phone number from resources. No method returns its dialog,
+ * so callers cannot dismiss it themselves.
  */
 package cn.com.welrafen.ui.utils.dialog;
 
@@ -168,14 +168,21 @@
                 .setContentText("因频繁请求，您的验证码权限已被禁用，请1小时后重试")
                 .setButtonTexts(new String[]{"返回", "联系客服"}).showAnim(new b()).show();
         dialog.setCanceledOnTouchOutside(false);
-        // The outside-touch setting and the listeners are applied after show(), and the listeners
-        // follow the order of the button texts, so index 0 is return and index 1 is contact.
+        // The outside-touch setting and the listeners are applied after show().
+        bindFrequentRequestButtons(context, dialog);
+    }
+
+    /**
+     * Wires the buttons shared by both frequent-request dialogs. The listeners follow the order of
+     * the button texts, so index 0 is return and index 1 is contact.
+     */
+    private static void bindFrequentRequestButtons(final Context context, final CommonDialog dialog) {
         dialog.setButtonListeners(new OnBtnClickL[]{
                 new OnBtnClickL() {
-                    // The return button's listener does nothing itself.
+                    // Outside touches are disabled, so the return button has to close the dialog.
                     @Override
                     public void onBtnClick() {
-
+                        dialog.dismiss();
                     }
                 },
                 new OnBtnClickL() {
@@ -198,19 +205,7 @@
                 .setContentText("因频繁请求，您的验证码权限已被禁用，请1小时后重试")
                 .setButtonTexts(new String[]{"返回", "联系客服"}).showAnim(new b()).setIconResource(R.mipmap.ic_launcher).show();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setButtonListeners(new OnBtnClickL[]{
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        PhoneUtils.dial(context, context.getString(R.string.server_phone));
-                    }
-                }});
+        bindFrequentRequestButtons(context, dialog);
 
     }
 
